When a geofence event carries several geofences, each one schedules its own stop of the same background task. The first to finish can end the task while another is still persisting or syncing. An event with no triggering geofences never stops it at all. The task should end once, after the last geofence finishes.

In handleGeofenceEvent, every triggering geofence ends in exactly one call to scheduleStop(1000). That call can come from one of several places. The maxRecordsToPersist check makes one. So does the missing-record branch. Inside persistLocation, every return path makes one, either directly or through the sync callbacks. Each call posts a runnable that calls stopBackgroundTask(context, startId) for the same startId.

Take two geofences, A and B. A gets persisted with autoSync on, and B is not in the database. B's stop fires one second later and stops the task while A's sync may still be in flight. A's callback then stops it a second time. If the event lists no geofences, the loop never runs and nothing ever stops the task.

I want the task held until every triggering geofence has finished, then stopped once. The per-path calls already give me an exact count of one per geofence, so I keep them as they are. I add a pending counter, set to the size of the triggering list before the loop. The delayed runnable decrements it and only calls stopBackgroundTask when it drops to zero or below. The other option is to thread a completion signal through persistLocation and the sync callback. That would touch every return path and duplicate logic the per-path calls already encode.

The counter is a plain int. The runnable only runs on the main looper, after a delay of at least one second. The assignment happens before any postDelayed call, and the message queue gives the ordering between the two. For an empty list I schedule one stop directly. The decrement then takes the counter to -1, which is not greater than zero, so the task stops after 1000 ms. I also reuse the list in the loop, and I update the scheduleStop Javadoc so it stays accurate.

A test should pin down three cases. With two geofences where one completes late, stopBackgroundTask runs exactly once, after the later one. With zero geofences it runs once after the delay. With a single geofence the behaviour is unchanged: one stop, one second after handling finishes.

@@ -36,6 +36,11 @@
 
     private int startId;
     private Context context;
+    /**
+     * Number of triggering geofences whose handling has not finished yet.
+     * Only decremented on the main looper.
+     */
+    private int pendingStops = 0;
 
     public GeofenceEventHandler(Context context, GeofencingEvent geofencingEvent, int startId) {
         this.startId = startId;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Stop BackgroundTask after delay
+     * Stop BackgroundTask after delay, once every triggering geofence has finished.
+     * Each triggering geofence must call this exactly once.
      * @param delay delay in milliseconds
      */
     private void scheduleStop(long delay) {
@@ -53,6 +59,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (--pendingStops > 0) {
+                    // Other triggering geofences are still being handled.
+                    return;
+                }
                 TSLog.logger.debug(TAG + Application.u(""));
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, startId);
             }
@@ -130,7 +140,13 @@
         TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider());
         EventBus.getDefault().post(tsLocation);
 
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        // Each triggering geofence ends in exactly one scheduleStop; the task stops after the last.
+        pendingStops = triggeringGeofences.size();
+        if (pendingStops == 0) {
+            scheduleStop(1000);
+        }
+        for (Geofence geofence : triggeringGeofences) {
             if (config.getMaxRecordsToPersist() == 0) {
                 scheduleStop(1000);
                 continue;
